A locksmith contact offers its full name and type only as raw strings, so any screen that lets people look for a locksmith by typing must work out the matching itself. A contact should be able to say whether it fits a typed text: every word found in the name or the type, in any order, ignoring case and accents, with empty text fitting everyone.

Today the contact hands out its type through getType as the stored string, and the constructor stores fullname just as it arrives, with no null check. Nothing here answers the question a search box asks. A caller has to take the strings, guard against null, pick a case rule and decide what several words mean. Two screens doing that separately would probably drift apart, so I want the rule to live beside the two values it reads.

I add matchesSearch, which takes the typed text and returns a boolean. It folds the name, the type and the query in the same way, splits the query on whitespace, and requires each word to occur in the folded name or the folded type. Testing word by word matters because I cannot rely on whether a full name starts with the given name or the surname. A plain contains on the whole query would tie the result to that order. I leave phones and address out: they are nested objects, and how their contents should be searched is a question for those classes.

Take a contact with fullname "Niccolò Rossi" and type "Repair", and the query "rossi nicco". With what exists now, a caller writing getFullname().contains(query) gets false, both for the capital R and for the word order. With the new method the name folds to "niccolo rossi", both words occur in it, and the answer is true. The query "rossi repair" is also true, the second word coming from the type, while "rossi bianchi" is false because no field holds "bianchi".

The folding sits in a private static helper. It turns null into an empty string, so a contact with neither name nor type simply fails any real word instead of throwing. A null or blank query folds and trims to an empty string, whose split yields one empty word, and every string contains that, so the contact matches. Decomposing with Normalizer before dropping the marks lets "niccolo" find "Niccolò" and the reverse. Locale.ROOT keeps lower-casing independent of the phone's language, which matters for the letter I under Turkish settings. Both classes come from the standard library and only need importing.

No field is added, so what Gson reads is untouched. One thing still has to be checked: a new public method alters a computed serialVersionUID, so if none is declared, serialized contacts kept across an app update would no longer load. I expect they only travel within a running app. A Locksmith can also be built with a null contact data, so callers still need their own guard there. Tests should pin the swapped word order, a word found only in the type, accents on either side, a null name with a real word, and null and blank queries.

@@ -11,6 +11,8 @@
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +53,34 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether every word of the query occurs in the full name or in the type, in any order
+    * and ignoring case and accents. A null or blank query matches every contact.
+    */
+   public final boolean matchesSearch(String query) {
+      String foldedName = foldForSearch(this.fullname);
+      String foldedType = foldForSearch(this.type);
+      // A blank query yields a single empty word, which every string contains.
+      for (String word : foldForSearch(query).trim().split("\\s+")) {
+         if (!foldedName.contains(word) && !foldedType.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Lower-cases the text and strips its accents; null becomes an empty string.
+   private static String foldForSearch(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
    }
 
    public LocksmithContactData(String fullname, Phones phones, LocksmithAddress address, String type) {
